The paged employee/dependant query runs the same two lookups as the standalone select and count methods, but it calls the data service directly instead of going through those methods. The logic therefore exists twice, and the paging result can quietly drift from what the standalone queries return whenever one path changes and the other does not. The body is also mis-indented and awkward to read. The paged result should be built from the class's own select and count operations, so there is one path for both. Comments should say so.

Today `selectEmployeeInfoOrDepInfo` and `countEmployeeInfoOrDepInfo` each forward one `EmployeeInfoOrDepInfo` to the matching method on `tbl_employeecensusDS` and return the result unchanged. A few lines further down, `pageQueryEmployeeInfoOrDepInfo` makes the same two calls on `tbl_employeecensusDS` again. It puts the list into `setCurrentList` and the number into `setTotalCount` on a fresh `TableInfoData`. The same delegation is written twice, and the two copies only agree because nobody has touched one without the other.

That matters more than it first looks. The page query exists to guarantee that the list and the total come from identical criteria. Its own comment says so. It gives that guarantee by hand-copying the data-service calls rather than by using the operations the class already exposes for the same job. If a subclass, or a later change here, adjusts how the select or the count is done, the page quietly keeps the old behaviour. The standalone methods move on without it. Routing the page through `selectEmployeeInfoOrDepInfo` and `countEmployeeInfoOrDepInfo` makes them the single definition of "the list" and "the total", and the page becomes a pure composition of them.

I considered extracting a small helper that takes any list and a count and builds a `TableInfoData`. With only one paged query in the class, it would add an indirection without removing anything. I would also have to guess at the parameter type `setCurrentList` accepts, which I would rather not do. Calling the existing methods removes the duplication outright and needs no new names.

All but the first line of the method body also have four extra spaces of indentation that match nothing else in the file. I am rewriting it at the file's normal depth. I am also moving the `new TableInfoData()` after the two queries, so the result is assembled in one place once both values are known. Nothing reads the object between construction and the setters. The select still runs before the count, and an exception from either still propagates before any result is returned. The construction move is therefore not observable, apart from a `TableInfoData` no longer being created and discarded when a query throws.

A concrete case shows that behaviour stays the same for the plain class. Suppose the data service's select returns 20 entries and its count returns 135 for a given criteria object. Today the page holds those 20 entries and a total of 135. Afterwards `selectEmployeeInfoOrDepInfo` returns the same 20 because it forwards unchanged, and `countEmployeeInfoOrDepInfo` returns the same 135. The page is identical. The data service sees the same two calls, in the same order, with the same argument.

The one difference a caller could notice is with a subclass that overrides either method. Say it overrides `countEmployeeInfoOrDepInfo` to return 100 for the criteria above. Today the page still reports 135, because it bypasses the override. Afterwards it reports 100, consistent with the standalone count. That is the intended outcome, and I state it in the method's comment. I don't expect such subclasses to exist, but that remains to be checked before release.

Several comments need updating. The file header says the page query "combines a list query and a count query". That is still true, but I am making it say the query combines this class's own select and count methods. The page query's javadoc talks about "two data-service calls", which would no longer be accurate. It now names the two methods and mentions that overrides are honoured, and it keeps the 20/135 example and the exception note. I am also adding short javadocs on the select and count methods to record that the paged query is built from them. That way nobody changes one of them expecting the page to be unaffected. The field comment about the data service being null until the setter runs stays true, because the page query still ends up dereferencing it through the two delegating methods.

A test should pin down two things. With a stub data service returning 20 entries and 135, the page must carry exactly those values, and select must be invoked before count with the same argument instance. With a subclass overriding `countEmployeeInfoOrDepInfo`, the page's total must equal the overridden value and not the raw data-service count. A third check, where the stubbed select throws, should confirm that the exception propagates and that count is never called.

@@ -3,8 +3,9 @@
  * one field. That field must be supplied through setTbl_employeecensusDS before any other method
  * runs, because every method dereferences it. All methods but one pass their arguments straight
  * through and return the data-service result unchanged, with no checks or transformation.
- * pageQueryEmployeeInfoOrDepInfo instead combines a list query and a count query into one
- * TableInfoData.
+ * pageQueryEmployeeInfoOrDepInfo instead combines this class's own selectEmployeeInfoOrDepInfo and
+ * countEmployeeInfoOrDepInfo into one TableInfoData, so paging never queries the data service by a
+ * separate path.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -101,29 +102,39 @@
         return tbl_employeecensusDS.selectStateInfo(stateInfo);
     }
 
+    /**
+     * Supplies the current list for pageQueryEmployeeInfoOrDepInfo as well as for direct callers,
+     * so any change here applies to the paged result too.
+     */
     @Override
     public List<EmployeeInfoOrDepInfo> selectEmployeeInfoOrDepInfo(EmployeeInfoOrDepInfo employeeInfoOrDepInfo) {
         return tbl_employeecensusDS.selectEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
     }
 
+    /**
+     * Supplies the total count for pageQueryEmployeeInfoOrDepInfo as well as for direct callers,
+     * so any change here applies to the paged result too.
+     */
     @Override
     public int countEmployeeInfoOrDepInfo(EmployeeInfoOrDepInfo employeeInfoOrDepInfo) {
         return tbl_employeecensusDS.countEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
     }
 
     /**
-     * Builds one result from two data-service calls that receive the same EmployeeInfoOrDepInfo,
-     * so the list and the total use identical criteria. For example, if the select returns 20
-     * entries and the count returns 135, currentList holds those 20 and totalCount is 135. If
-     * either call throws, the exception propagates and no TableInfoData is returned.
+     * Builds one result from selectEmployeeInfoOrDepInfo and then countEmployeeInfoOrDepInfo, both
+     * given the same EmployeeInfoOrDepInfo, so the list and the total use identical criteria and
+     * follow the same path as the standalone queries, including any override of those methods.
+     * For example, if the select returns 20 entries and the count returns 135, currentList holds
+     * those 20 and totalCount is 135. If either call throws, the exception propagates and no
+     * TableInfoData is returned.
      */
     @Override
     public TableInfoData pageQueryEmployeeInfoOrDepInfo(EmployeeInfoOrDepInfo employeeInfoOrDepInfo) {
+        List<EmployeeInfoOrDepInfo> currentList = selectEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
+        int count = countEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
         TableInfoData tableInfoData = new TableInfoData();
-            List<EmployeeInfoOrDepInfo> currentList = tbl_employeecensusDS.selectEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
-            int count = tbl_employeecensusDS.countEmployeeInfoOrDepInfo(employeeInfoOrDepInfo);
-            tableInfoData.setCurrentList(currentList);
-            tableInfoData.setTotalCount(count);
-            return tableInfoData;
+        tableInfoData.setCurrentList(currentList);
+        tableInfoData.setTotalCount(count);
+        return tableInfoData;
     }
 }
